The session keeps creatures in two lists and lets units carry one, but nothing keeps that consistent. There is no way to put a creature into the lists, move it between them, or take it out everywhere, and the same id can end up stored twice. A creature attached to a new unit stays carried by its previous unit as well. The creature-release action skips the active player's own creature and releases nothing before the player is set. Creature handling should keep each id stored once and held by at most one unit, with a clean full removal.

The class already answers questions about creatures: findActiveCreature and findInactiveCreature scan activeEntities and inactiveEntities, findAnyCreature tries the active list first, and findCreature adds the carried creatures of the player and of the units in buildings. What it never does is maintain those answers. Nothing in the class puts a creature into either entity list, moves one across, or takes one out, apart from resetSession emptying both lists in place. Every caller that stores creatures has to touch the Vectors directly, so nothing stops an id from being appended to both lists or twice to one. findAnyCreature then quietly prefers the active copy, and getItemList(1024) lists both copies.

The carry side has the same gap. attachCreature only takes care of the owner's own previous creature: it returns early when the owner already carries that id and forceRemove is false, otherwise it drops the old carried creature from the view and sets the new one. It never asks whether some other unit still holds the creature. If unit A in buildings carries creature 42 and attachCreature(B, c42, false) runs, both A and B report c42 from getCarried, and findCreature(42) returns whichever comes first in its search order. tickEntities does the same in a smaller way: it sets the first active creature with option byte 5 equal to 1 as activePlayer's carried creature without looking at other holders.

removePlayer, the action 141 handler, shows the third problem, and its own comment admits it. It walks buildings from the end and, for every unit carrying the id, calls clearCarried with that unit's id. clearCarried goes back through findUnit, and findUnit returns null for every id while activePlayer is null, so before the player exists nothing is released. The active player is never checked either, because it is not in buildings. With activePlayer carrying creature 42, removePlayer(42) today leaves it in place.

So I want one invariant and a small set of operations that keep it: a creature id is stored at most once across the two entity lists and carried by at most one unit. The operations are storing a creature, moving a stored id between active and inactive, and removing a creature from the session entirely. The carry paths that exist already, attachCreature, tickEntities and removePlayer, should follow the same rule.

The core of the carry side is a public release helper that takes a creature id, a unit to skip and a creature object to keep. It checks the active player first, when it is set, and then every unit in buildings from the end. For each holder other than the skipped one whose carried creature has that id, it clears the slot. The creature leaves the view unless it is the very object being kept. It returns how many slots it cleared. The keep argument matters when a creature changes hands. attachCreature and tickEntities pass the creature they are about to attach, so taking it off the old holder does not pull it out of the view just before the new holder takes it. A stale second object with the same id does leave the view. This mirrors how attachCreature already removes the owner's old creature from the view.

I considered fixing removePlayer by making findUnit search buildings while activePlayer is null, but findUnit's null result in that state is documented behaviour. spawnUnit's notes and the findActor routing rest on it, so changing it would move far more than creature handling. I also considered keeping clearCarried as the worker, but it addresses holders by unit id through findUnit, which is exactly what hides the player-less case and can only ever clear one holder per call. Working on holder objects avoids both problems. clearCarried keeps its current behaviour for the callers that use it by unit id.

In attachCreature, the release call goes after the owner's own early return and view handling and just before setCarried, and it skips the owner. The forceRemove and same-id behaviour stays as it is. The example above becomes: A's slot is cleared, c42 stays in the view because it is the object being attached, and only B holds it. In tickEntities the matched creature is released from everyone but activePlayer before activePlayer takes it. That method still does not drop activePlayer's own previous creature from the view, and I leave that alone because the task does not ask for it.

removePlayer becomes a single release call with no skipped unit and no kept object. That covers the active player's creature and works while activePlayer is null. With activePlayer carrying 42 and unit A carrying another 42 object, removePlayer(42) now clears both slots and drops both from the view, where today only A's is cleared, and only when activePlayer is set. That change is visible to the action 141 handler, and it is what the method's own description promised: the creature leaves the unit that carries it.

For the entity lists I need a private index lookup by actor id and a private copy-dropper. The dropper removes every creature with the id stored after a given index, with -1 meaning the whole list, removes each one from the view unless it is the kept object, and returns the count. findActiveCreature and findInactiveCreature are rewritten on top of the index lookup. They still return the first match in stored order, so findAnyCreature, findCreature and findMapActor give the same results as before.

Storing a creature takes the creature and an active flag. If the target list already holds the id, the new creature takes that index, which keeps tickEntities' "first match" order and getItemList's ordering stable. Otherwise it is appended. Every other copy of the id, in the other list or later in the target list, is dropped. The method returns the replaced creature: the target-list one, else the first in the other list, else null. For example, with activeEntities [c7, c9] and inactiveEntities [c9b], storing a new c9n as active gives [c7, c9n] and an empty inactive list. c9 and c9b leave the view, and c9 is returned. Storing the very object already held only rewrites its slot and removes nothing from the view.

Moving a stored id appends it to the wanted list and does not touch the view. It returns false when neither list has the id. When the wanted list already has the id it returns true and changes nothing, so a duplicate stored by direct Vector access stays until the next store or removal. Full removal combines the release and both list drops. It clears effectCache under the decimal id, the same key removeUnit and removeActor use, and returns false without touching effectCache when nothing held the id. A creature both carried and stored is passed to removeFromView twice. Since spawnUnit and createCompanion already call it on actors that may not be in the view, it is probably safe to repeat, but that still has to be checked.

The creature comments need updating. The class header states the invariant, the activeEntities note names the new operations, and the attachCreature and tickEntities notes describe the release of other holders. The removePlayer comment about findUnit and the unchecked player is false afterwards and gets rewritten.

A test should check four cases. First, attachCreature from A to B leaves A empty and keeps the creature in the view. Second, removePlayer clears the player's creature and works with activePlayer null. Third, storing replaces in place and clears the other list, as in the c9 example, and returns the old creature. Fourth, full removal on an unknown id returns false and leaves effectCache untouched.

@@ -5,7 +5,9 @@
  * or 1 of a row. The loaders copy runs of message values into fixed-width rows and keep lists
  * sorted by column 1. initLists must run before most methods, because the static block creates
  * only a few fields. After initLists some names point to the same Vector, so a change made through
- * one name shows through the other.
+ * one name shows through the other. A creature id is meant to be stored once across the two
+ * entity lists and carried by at most one unit at a time; the creature store methods and the
+ * carry helpers keep to that.
  */
 package work.actor;
 
@@ -76,7 +78,9 @@
     public static Vector negativeEffects;
     /**
      * Holds Creature objects. findActiveCreature, tickEntities and getItemList cast each element
-     * to Creature.
+     * to Creature. addCreature keeps each creature id stored once across this list and
+     * inactiveEntities, setCreatureActive moves an id between them, and removeCreature takes it
+     * out of both lists and out of every unit that carries it.
      */
     public static Vector activeEntities;
     public static Vector inactiveEntities;
@@ -350,7 +354,9 @@
      * If the owner already carries a creature with the same actor id, nothing happens unless
      * forceRemove is true. Otherwise the old carried creature is removed from the view first, so
      * the view never keeps a creature the owner no longer holds. Passing null for carried just
-     * clears the slot.
+     * clears the slot. Any other unit still carrying a creature with this id, the active player
+     * included, lets go of it before the owner takes it; when that unit held the very object being
+     * attached it stays in the view, otherwise the old object leaves the view.
      */
     public static void attachCreature(Unit owner, Creature carried, boolean forceRemove) {
         if (owner.getCarried() != null) {
@@ -358,6 +364,10 @@
                 return;
             }
             MapView.getInstance().removeFromView(owner.getCarried(), true);
+        }
+        if (carried != null) {
+            // A creature has one holder: every other unit still carrying this id lets go first.
+            SessionState.releaseCarried(carried.getActorId(), owner, carried);
         }
         owner.setCarried(carried);
         if (carried != null) {
@@ -552,7 +562,8 @@
     /**
      * Only the first active creature whose option byte 5 equals 1 is moved toward activePlayer and
      * set as its carried creature; the loop stops there. When no creature matches, nothing
-     * changes.
+     * changes. Any other unit still carrying the matched creature lets go of it first, without
+     * dropping it from the view.
      */
     public static void tickEntities() {
         int n = SessionState.activeEntities.size();
@@ -561,6 +572,7 @@
             Creature creature = (Creature)SessionState.activeEntities.elementAt(i);
             if (creature.getOptionByte(5) == 1) {
                 creature.moveToward(activePlayer);
+                SessionState.releaseCarried(creature.getActorId(), activePlayer, creature);
                 activePlayer.setCarried(creature);
                 break;
             }
@@ -853,6 +865,40 @@
     }
 
     /**
+     * Clears the creature with this id from every unit that carries it, the active player first
+     * when it is set and then buildings from the end, and returns how many slots were cleared.
+     * The unit passed as except is skipped. A cleared creature leaves the view unless it is the
+     * same object as keep, which lets a creature change hands without being dropped from the view.
+     * Unlike clearCarried, this works while activePlayer is null.
+     */
+    public static int releaseCarried(int creatureId, Unit except, Creature keep) {
+        int released = 0;
+        if (SessionState.activePlayer != null && SessionState.activePlayer != except
+                && SessionState.releaseFrom(SessionState.activePlayer, creatureId, keep)) {
+            ++released;
+        }
+        for (int i = SessionState.buildings.size() - 1; i >= 0; --i) {
+            Unit unit = (Unit)SessionState.buildings.elementAt(i);
+            if (unit != except && SessionState.releaseFrom(unit, creatureId, keep)) {
+                ++released;
+            }
+        }
+        return released;
+    }
+
+    private static boolean releaseFrom(Unit holder, int creatureId, Creature keep) {
+        Creature carried = holder.getCarried();
+        if (carried == null || carried.getActorId() != creatureId) {
+            return false;
+        }
+        if (carried != keep) {
+            MapView.getInstance().removeFromView(carried, true);
+        }
+        holder.setCarried(null);
+        return true;
+    }
+
+    /**
      * Examples: 0 gives effects, 1 to 13 give effectsByRange, -47 gives negativeEffects, and 14
      * gives null. -55 gives Dialogs.itemSlots only while a scene of type 19 is open, and null
      * otherwise.
@@ -907,25 +953,45 @@
     }
 
     public static Creature findActiveCreature(int id) {
-        int i = 0;
-        while (i < SessionState.activeEntities.size()) {
-            if (((Creature)SessionState.activeEntities.elementAt(i)).getActorId() == id) {
-                return (Creature)SessionState.activeEntities.elementAt(i);
-            }
-            ++i;
-        }
-        return null;
+        int i = SessionState.indexOfCreature(id, SessionState.activeEntities);
+        return i < 0 ? null : (Creature)SessionState.activeEntities.elementAt(i);
     }
 
     public static Creature findInactiveCreature(int id) {
-        int i = 0;
-        while (i < SessionState.inactiveEntities.size()) {
-            if (((Creature)SessionState.inactiveEntities.elementAt(i)).getActorId() == id) {
-                return (Creature)SessionState.inactiveEntities.elementAt(i);
-            }
-            ++i;
-        }
-        return null;
+        int i = SessionState.indexOfCreature(id, SessionState.inactiveEntities);
+        return i < 0 ? null : (Creature)SessionState.inactiveEntities.elementAt(i);
+    }
+
+    /**
+     * Index of the first creature in entityList with this actor id, or -1.
+     */
+    private static int indexOfCreature(int id, Vector entityList) {
+        int n = entityList.size();
+        for (int i = 0; i < n; ++i) {
+            if (((Creature)entityList.elementAt(i)).getActorId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every creature with this id stored after keepIndex (-1 for the whole list) and
+     * returns how many were removed. Each removed creature leaves the view unless it is the same
+     * object as keep.
+     */
+    private static int dropCopies(int id, Vector entityList, int keepIndex, Creature keep) {
+        int dropped = 0;
+        for (int i = entityList.size() - 1; i > keepIndex; --i) {
+            Creature stored = (Creature)entityList.elementAt(i);
+            if (stored.getActorId() != id) continue;
+            entityList.removeElementAt(i);
+            if (stored != keep) {
+                MapView.getInstance().removeFromView(stored, true);
+            }
+            ++dropped;
+        }
+        return dropped;
     }
 
     /**
@@ -1091,18 +1157,86 @@
 
     /**
      * Action 141 for ids 1 to 299999, below the unit ids (1000000 and up): the creature with this
-     * id leaves the unit that carries it, and the view.
+     * id leaves every unit that carries it, the active player included, and the view.
      */
     public static void removePlayer(int id) {
-        // Checks every unit in buildings, so each unit carrying this creature drops it.
-        // clearCarried looks the unit up again through findUnit, so nothing is cleared while
-        // activePlayer is null. The active player's own carried creature is not checked here.
-        for (int i = buildings.size() - 1; i >= 0; --i) {
-            Unit unit = (Unit) buildings.elementAt(i);
-            if (unit.getCarried() != null && unit.getCarried().getActorId() == id) {
-                clearCarried(unit.getActorId());
-            }
-        }
+        // Holders are checked directly rather than looked up through findUnit, so this also works
+        // while activePlayer is null. The entity lists are left as they are.
+        SessionState.releaseCarried(id, null, null);
+    }
+
+    /**
+     * Stores a creature in activeEntities when active is true, else in inactiveEntities, so that
+     * its id is stored once across both lists. A creature already stored in the target list under
+     * this id is replaced at its index; otherwise the new one is appended. Every other stored
+     * creature with the id leaves its list, and each old creature that is not the new object
+     * leaves the view. Returns the creature replaced (the one in the target list, else the first
+     * one in the other list), or null when the id was not stored.
+     */
+    public static Creature addCreature(Creature creature, boolean active) {
+        int id = creature.getActorId();
+        Vector target = active ? SessionState.activeEntities : SessionState.inactiveEntities;
+        Vector other = active ? SessionState.inactiveEntities : SessionState.activeEntities;
+        int slot = SessionState.indexOfCreature(id, target);
+        Creature replaced = null;
+        if (slot >= 0) {
+            replaced = (Creature)target.elementAt(slot);
+        } else {
+            int j = SessionState.indexOfCreature(id, other);
+            if (j >= 0) {
+                replaced = (Creature)other.elementAt(j);
+            }
+        }
+        // slot is the first match in target, so only later copies there can still match.
+        SessionState.dropCopies(id, other, -1, creature);
+        SessionState.dropCopies(id, target, slot, creature);
+        if (slot >= 0) {
+            target.setElementAt(creature, slot);
+            if (replaced != creature) {
+                MapView.getInstance().removeFromView(replaced, true);
+            }
+        } else {
+            target.addElement(creature);
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves the stored creature with this id to activeEntities (active true) or inactiveEntities,
+     * appending it there; the view is not touched. Returns false when neither list holds the id,
+     * and true without any change when the wanted list already holds it.
+     */
+    public static boolean setCreatureActive(int id, boolean active) {
+        Vector target = active ? SessionState.activeEntities : SessionState.inactiveEntities;
+        Vector other = active ? SessionState.inactiveEntities : SessionState.activeEntities;
+        if (SessionState.indexOfCreature(id, target) >= 0) {
+            return true;
+        }
+        int i = SessionState.indexOfCreature(id, other);
+        if (i < 0) {
+            return false;
+        }
+        Creature creature = (Creature)other.elementAt(i);
+        other.removeElementAt(i);
+        target.addElement(creature);
+        return true;
+    }
+
+    /**
+     * Takes the creature with this id out of the session: every unit carrying it lets go, the
+     * active player included, every copy leaves activeEntities and inactiveEntities, each one
+     * leaves the view, and its effectCache entry goes. Returns false, changing nothing, when the
+     * id was neither carried nor stored.
+     */
+    public static boolean removeCreature(int id) {
+        int removed = SessionState.releaseCarried(id, null, null);
+        removed += SessionState.dropCopies(id, SessionState.activeEntities, -1, null);
+        removed += SessionState.dropCopies(id, SessionState.inactiveEntities, -1, null);
+        if (removed == 0) {
+            return false;
+        }
+        MapActor.effectCache.remove(Integer.toString(id));
+        return true;
     }
 
     /**
